The Video tab and My favourites tests check each screen only with favourites seeded by hand or toggled once on a single row. Nothing checks that a favourite survives a refresh or is possible on a second-page row. Nothing checks that removing one favourite leaves another alone, or that My favourites opens cleanly with nothing stored. Nothing checks that a row favourited on the tab shows up, and plays, on My favourites, or that unfavouriting it there is reflected back on the tab. Because these paths cross screens and reloads, they are where a regression would slip through unnoticed.

The test class covers two screens that share one piece of state, the favourites list stored through StorageUtil. On the Video tab, `favouriteTogglesTheStoredRowAndIcon` clicks ivFav on row 0 twice. It checks that the list goes from one entry to none and that the icon flips between aaeje and aaeiye. `favouritesAreMatchedById` seeds an entry with row 3's id and checks that the row recognises it. On My favourites, `myFavouritesListsTheStoredRows` seeds beans 501 and 502, opens the activity, and checks the second row's name, icon, share text and toggling.

Every one of those cases either starts from a hand-seeded list or touches a single row on a freshly loaded first page. What the user actually does is different. They favourite a few rows, pull to refresh, scroll into the second page, then open My favourites and change their mind there. None of those sequences is pinned down, so several plausible regressions would pass the suite.

The first gap is reloads. A refresh replaces the adapter's data with freshly parsed beans. If the row binding compared stored entries by object identity, or if the refresh path cleared storage, the icon on row 0 would fall back to aaeje after `refresh(tab.mDataBinding.spl)`. No current test favourites a row and then refreshes. The same applies to rows appended by `mOnLoadMoreListener.onLoadMore()`. `rowsPageRefreshAndFailure` shows that the second page brings the list from 8 to 10 rows, but no test ever clicks a favourite button on row 8 or 9.

The second gap is several favourites at once. The toggle test only ever has zero or one entry stored, so a removal that cleared the whole list would still pass it. `myFavouritesListsTheStoredRows` does catch that case on My favourites, by checking that 501 survives when 502 is removed. The tab has no such check, and its rows are a separate adapter, possibly with separate click handling.

The third gap is the empty start. Before anything is saved, the read through StorageUtil may well return null rather than an empty list, and My favourites probably feeds that read straight into its adapter. The only My favourites test saves two beans first, so opening the screen on a clean install is never exercised. Neither is opening it after the list has been emptied.

The fourth gap is the trip between screens. The tab writes beans built from the server's rows, and My favourites reads them back. The test for My favourites only ever sees beans made by the `bean` helper, with an id, a name and a read_url and nothing else. If the stored form of a real row lost its name or url, for instance through a field that does not serialise, My favourites would show a blank title or a player with no source, and nothing would notice. In the other direction, after a removal on My favourites, the tab's row should show aaeje once it is rebound.

I want the new cases to lean only on helpers the class already uses in the same way: `tab`, `row`, `idle`, `refresh`, `favIcon`, `favourites` and `Robolectric.buildActivity(...).setup()`. I also want them to use the same observable signals as the existing tests. Those signals are the stored list, the ivFav drawable, tvName text and the player's `jzDataSource.getCurrentUrl()`. The one addition is a small `favouriteIds` helper that collects the ids of the stored entries into a List of Long. With it, two-entry checks can ask whether an id is present without depending on storage order. I do not know for certain that the adapters append rather than insert, and order is not what these cases are about. Where there is only one entry left, I read `favourites().get(0)` directly, as the existing tests do.

For the reload case, the new test favourites row 0 and refreshes. It then checks that there are still 8 rows, that a freshly bound row 0 shows aaeiye and that row 1 still shows aaeje, so the icon cannot just be stuck on. Then it loads the next page, calls `idle()`, takes row 9, checks it starts at aaeje, and clicks it. The stored list must then have size 2 and contain both row 0's id and `getItem(9).getId()`, and row 9's icon must be aaeiye. Since `refresh` and `idle` are used in a method declared `throws Exception`, this one declares it too. Today this path is not exercised at all. With the new test, a refresh that dropped favourites would fail at the icon check on row 0.

For several favourites on the tab, the test clicks rows 0 and 2 and expects two entries. It then clicks row 0 again and expects one entry, whose id equals `getItem(2).getId()`, with row 0 on aaeje and row 2 still on aaeiye. Take a removal that wrongly cleared everything. With the present tests it goes unnoticed on the tab. With the new one it fails on the size of 1. A removal that matched the wrong entry would fail on the id.

For the empty start, one test opens My favourites with nothing saved and expects `mAdapter.getData()` to have size 0. It then saves an empty list with the same `FAVOURITES` type, opens a second activity and expects 0 again. That covers the two different shapes of "nothing": no stored value, and a stored empty list. I deliberately do not call `favourites()` in the unsaved state, because what the read returns there is exactly the thing that may be null, and the assertion belongs on the screen, not on the storage call.

For the trip between screens, the test clicks ivFav on tab row 1, then opens My favourites. It expects one row whose tvName is "Video 2" and whose icon is aaeiye. Its player should report "https://content.example/oonTGtd8rhG/2", the same name and url `rowsArePlayersOfTheirPages` checks on the tab. Clicking ivFav on that My favourites row must leave the stored list empty. After `tab.mAdapter.notifyDataSetChanged()`, a rebound tab row 1 must show aaeje, mirroring how `favouritesAreMatchedById` forces the tab to recheck storage.

I also sharpen the existing My favourites test in one spot. It checks the row's name but never its player, even though the `bean` helper's comment already explains that the per-id read_url is there for the checks. Right after the "Fav B" name check, I add that the row's JzvdStd reports "https://content.example/fav/502". That ties the stored url to the played one as well as to the shared one. No existing assertion is dropped or loosened.

The header comment describes the tests as reading and seeding the list directly to see how the screens react. That is still true, but it now also says that the list is expected to survive refreshes and paging and to carry a row between the two screens, so a reader knows what the new cases are guarding. JzvdStd, View, TextView, ArrayList and List are all imported already, so no import changes are needed.

One edge I keep in mind is that `row` may rebind a view rather than return an attached one. So after each refresh or `notifyDataSetChanged` the tests fetch the row again instead of reusing an old View. Within a single screen, the tests keep the same View across clicks, as the existing toggle tests already do.

@@ -3,7 +3,9 @@
  * player. Its share button opens a chooser holding the row's url. Its favourite button adds the
  * row to the stored favourites list or removes it, and switches ivFav between aaeje (not stored)
  * and aaeiye (stored). The tests read and seed that list directly through StorageUtil, so they can
- * check how the screens react to it.
+ * check how the screens react to it. The list is also expected to outlive refreshes and paging of
+ * the tab, to hold several rows at once, and to carry a row favourited on the tab over to My
+ * favourites and back.
  */
 package flc.ast;
 
@@ -55,6 +57,15 @@
 
     private static List<StkResourceBean> favourites() {
         return StorageUtil.read(RuntimeEnvironment.getApplication(), FAVOURITES);
+    }
+
+    /** The ids of the stored favourites, so checks can ask for an entry without relying on order. */
+    private static List<Long> favouriteIds() {
+        List<Long> ids = new ArrayList<>();
+        for (StkResourceBean bean : favourites()) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -164,6 +175,45 @@
     }
 
     @Test
+    public void favouriteSurvivesRefreshAndNextPage() throws Exception {
+        Fragment3 tab = videoTab();
+        long first = tab.mAdapter.getItem(0).getId();
+        row(tab.mDataBinding.rv, 0).findViewById(R.id.ivFav).performClick();
+        // A refresh reloads the rows from the server, but the stored favourite stays and the
+        // rebound first row must still show it, while its neighbour stays unmarked.
+        refresh(tab.mDataBinding.spl);
+        assertEquals(8, tab.mAdapter.getData().size());
+        assertEquals(R.drawable.aaeiye, favIcon(row(tab.mDataBinding.rv, 0)));
+        assertEquals(R.drawable.aaeje, favIcon(row(tab.mDataBinding.rv, 1)));
+        // Rows of the second page can be favourited too, next to the first one.
+        tab.mOnLoadMoreListener.onLoadMore();
+        idle();
+        View last = row(tab.mDataBinding.rv, 9);
+        assertEquals(R.drawable.aaeje, favIcon(last));
+        last.findViewById(R.id.ivFav).performClick();
+        assertEquals(2, favourites().size());
+        assertTrue(favouriteIds().contains(first));
+        assertTrue(favouriteIds().contains(tab.mAdapter.getItem(9).getId()));
+        assertEquals(R.drawable.aaeiye, favIcon(last));
+    }
+
+    @Test
+    public void unfavouritingOneRowKeepsTheOthers() {
+        Fragment3 tab = videoTab();
+        View first = row(tab.mDataBinding.rv, 0);
+        View third = row(tab.mDataBinding.rv, 2);
+        first.findViewById(R.id.ivFav).performClick();
+        third.findViewById(R.id.ivFav).performClick();
+        assertEquals(2, favourites().size());
+        // Removing the first row's favourite must leave the third row's entry and icon alone.
+        first.findViewById(R.id.ivFav).performClick();
+        assertEquals(1, favourites().size());
+        assertEquals(tab.mAdapter.getItem(2).getId(), favourites().get(0).getId());
+        assertEquals(R.drawable.aaeje, favIcon(first));
+        assertEquals(R.drawable.aaeiye, favIcon(third));
+    }
+
+    @Test
     public void favouritesAreMatchedById() {
         Fragment3 tab = videoTab();
         long id = tab.mAdapter.getItem(3).getId();
@@ -181,6 +231,17 @@
     }
 
     @Test
+    public void myFavouritesIsEmptyWithNothingStored() {
+        // Nothing has been saved yet, so the screen must open with no rows.
+        MyFavActivity activity = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        assertEquals(0, activity.mAdapter.getData().size());
+        // A stored but empty list must give the same result.
+        StorageUtil.save(RuntimeEnvironment.getApplication(), new ArrayList<StkResourceBean>(), FAVOURITES);
+        MyFavActivity again = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        assertEquals(0, again.mAdapter.getData().size());
+    }
+
+    @Test
     public void myFavouritesListsTheStoredRows() {
         List<StkResourceBean> stored = new ArrayList<>();
         stored.add(bean(501, "Fav A"));
@@ -190,6 +251,9 @@
         assertEquals(2, activity.mAdapter.getData().size());
         View row = row(activity.mDataBinding.rv, 1);
         assertEquals("Fav B", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // The row plays the stored url, the same one its share button sends.
+        JzvdStd player = row.findViewById(R.id.videoplayer);
+        assertEquals("https://content.example/fav/502", player.jzDataSource.getCurrentUrl());
         assertEquals(R.drawable.aaeiye, favIcon(row));
 
         row.findViewById(R.id.ivShare).performClick();
@@ -205,4 +269,23 @@
         row.findViewById(R.id.ivFav).performClick();
         assertEquals(2, favourites().size());
     }
+
+    @Test
+    public void favouriteFromTheTabShowsInMyFavourites() {
+        Fragment3 tab = videoTab();
+        row(tab.mDataBinding.rv, 1).findViewById(R.id.ivFav).performClick();
+        MyFavActivity activity = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        assertEquals(1, activity.mAdapter.getData().size());
+        // The stored row keeps its name and url, so My favourites shows and plays it as the tab does.
+        View row = row(activity.mDataBinding.rv, 0);
+        assertEquals("Video 2", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(R.drawable.aaeiye, favIcon(row));
+        JzvdStd player = row.findViewById(R.id.videoplayer);
+        assertEquals("https://content.example/oonTGtd8rhG/2", player.jzDataSource.getCurrentUrl());
+        // Unfavouriting on My favourites empties the list, and the tab's row shows that once rebound.
+        row.findViewById(R.id.ivFav).performClick();
+        assertEquals(0, favourites().size());
+        tab.mAdapter.notifyDataSetChanged();
+        assertEquals(R.drawable.aaeje, favIcon(row(tab.mDataBinding.rv, 1)));
+    }
 }
